AlbumItem keeps its unselected and selected counts separately, so selecting one picture takes two independent updates. A total read in between is off by one, and copying or parcelling the album at that moment carries the wrong numbers along. Nothing stops a selection from driving the item count negative either. We want to select or deselect any number of an album's items, up to all of them, as one step that keeps the total steady, never takes more than is there and reports how many items moved. Existing counting calls, getters and the parcel layout must keep working as they do.

The album holds two AtomicInteger fields, itemCount and selectedCount, and getTotalCount adds them. Its comment gives 12 items and 3 selected as 15, so itemCount is the part that is not selected and the two numbers are disjoint. Selecting a picture is therefore a transfer: one comes off itemCount and one goes onto selectedCount. The class has no operation for that transfer, only four methods that each nudge one counter by one.

The cause is that each counter is atomic on its own while the pair is not. Take the album from that comment, with 12 and 3. A caller that selects one picture calls decrementItemCount, which leaves 11 and 3, and then incrementSelectedCount, which leaves 11 and 4. A getTotalCount that runs between the two calls returns 14, although nothing has left the album. With the calls in the opposite order the same reader gets 16.

getTotalCount has a narrower version of the same trouble inside itself, because it performs two separate get calls. If it reads itemCount as 12, and another thread then finishes the whole transfer, it reads selectedCount as 4 and answers 16. No discipline on the caller's side cures that, so a new transfer method laid over the present fields would not be enough. The reads have to see the pair as one thing too.

The same gap exists where the pair is duplicated. The copy constructor reads ref.itemCount and ref.selectedCount one after the other, and writeToParcel does the same when it writes them. There the effect lasts longer than a flicker: a copy or a parcel taken in mid-transfer keeps the wrong total for as long as it lives. That matters in this program, where the picker activity hands an AlbumItem to AlbumChildrenFragment.newInstance, which probably puts it into a bundle.

The second weakness is the lower bound. The comment on the decrement methods says outright that they can go below zero. For an album with 0 unselected and 15 selected, one more selection through the existing calls gives -1 and 16. The total still reads 15, so the mistake is hidden while getItemCount returns a negative number. I don't want to clamp the decrement methods, since code may rely on a decrement that arrives before its matching increment. The bound belongs in the transfer itself, where it has a clear meaning: nobody can select an item that is not there.

So I give the class two transfers, moveToSelected and moveToUnselected. Each takes a count, moves at most what the source side holds, and returns the number actually moved. A count parameter covers a single tap, a range and the whole album in one shape. Passing Integer.MAX_VALUE takes everything that remains, which is safer than reading getItemCount first and passing that back, because the number could change between the two calls. The return value lets a caller notice that nothing happened, or that fewer items moved than it asked for.

For the consistency itself I make both counts plain int fields guarded by the album's own monitor. Every getter and mutator that touches them becomes synchronized, and the copy constructor and writeToParcel take the lock just around the two accesses. The alternative closest to the present code is to pack both numbers into one atomic long and loop on compare-and-set. That works, but it needs packing helpers, sign handling and a retry loop in each transfer. These critical sections are a few integer operations long, so I prefer the version that reads like ordinary arithmetic.

Working the first example through the new methods, moveToSelected(1) on 12 and 3 leaves 11 and 4 and returns 1. A reader in another thread sees either 12 and 3 or 11 and 4, and getTotalCount answers 15 in both cases. Asking for 20 on the same album moves the 12 that exist, leaves 0 and 15, and returns 12. Going the other way, moveToUnselected(5) on 12 and 3 moves only the 3 selected ones and leaves 15 and 0.

The amount is the smaller of the request and the source count, raised to zero if that comes out negative. This settles the odd inputs without extra branches. A request of 0 or -3 moves nothing and returns 0, so a negative count cannot act as a transfer in the opposite direction. If plain decrements have already pushed itemCount to -1, moveToSelected(1) also moves nothing and returns 0, instead of making it worse or quietly repairing a number it does not own.

Locking raises the question of deadlock. The copy constructor holds only the monitor of ref, and only while it reads two fields, and writeToParcel calls the superclass method before it takes the lock. No method here waits for a second album's monitor while holding its own. One thing I do give up is the publication guarantee of a final field: the counts are no longer final, so an album handed to another thread should go through a normal safe hand-off. I expect message passing already provides that here, but it is worth checking wherever albums are built in the background.

What callers have today stays compatible. The four increment and decrement methods keep their names, their void result and their lack of a lower bound, and the getters return the same numbers for the same sequence of calls. writeToParcel still writes the item count and then the selected count as two ints, and the parcel constructor reads them in that order. Code that keeps selecting with two separate calls still exposes the moment in between, so the steady total comes only with the new transfers. Moving the selection code over to them is a separate step.

Several comments would turn false and need to follow. The file header speaks of two atomic counters, the copy constructor explains itself through new AtomicIntegers, and the constructor taking a MediaItem says the counters change only through the increment and decrement methods. The note about missing lower bounds should speak of decrementing specifically, since the transfers do have one. The AtomicInteger import has no remaining use.

Tests should pin the transfers first: the partial move, the full move with Integer.MAX_VALUE, the empty source, and zero and negative requests, each checking the return value and both counts. One more case should show that a decrement on a fresh album still gives -1. A round trip through a parcel and a clone should preserve 11 and 4, and counting on the clone must leave the source alone. For the concurrency, one thread can move a single item back and forth while another asserts that getTotalCount is always 15, and that clones taken meanwhile also total 15. Such a test can only catch a race by chance, so the argument from the lock remains the real assurance.

@@ -1,6 +1,6 @@
 /*
  * Describes one album (a media bucket) built from a representative MediaItem. It holds the bucket
- * id and name, the folder path, and two atomic counters for items and for selected items. It
+ * id and name, the folder path, and the item and selected counts, guarded by its own monitor. It
  * travels between components as a Parcelable whose fields follow GroupItem's, and clone produces a
  * copy with its own counters.
  */
@@ -13,17 +13,17 @@
 
 import lib.media.gallery.core.model.ItemEntry;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class AlbumItem extends GroupItem implements ItemEntry {
 
     public static final Parcelable.Creator<AlbumItem> CREATOR = new AlbumItemCreator();
 
     private final String albumPath;
-    private final AtomicInteger itemCount;
     private final int bucketId;
     private final String bucketName;
-    private final AtomicInteger selectedCount;
+    // Both counts are guarded by this, so that a move from one to the other is a single step for
+    // every reader.
+    private int itemCount;
+    private int selectedCount;
 
     /**
      * Reads GroupItem's fields first, then the bucket id, bucket name, album path, item count and
@@ -35,8 +35,8 @@
         bucketId = parcel.readInt();
         bucketName = parcel.readString();
         albumPath = parcel.readString();
-        itemCount = new AtomicInteger(parcel.readInt());
-        selectedCount = new AtomicInteger(parcel.readInt());
+        itemCount = parcel.readInt();
+        selectedCount = parcel.readInt();
     }
 
     public AlbumItem(AlbumItem ref) {
@@ -45,10 +45,12 @@
         this.bucketId = ref.bucketId;
         this.bucketName = ref.bucketName;
         this.albumPath = ref.getAlbumPath();
-        // New AtomicIntegers with the current values, so counting on the copy leaves the source
-        // unchanged.
-        this.itemCount = new AtomicInteger(ref.itemCount.get());
-        this.selectedCount = new AtomicInteger(ref.selectedCount.get());
+        // Both counts are read under the source's lock, so the copy never holds half of a move.
+        // Counting on the copy leaves the source unchanged.
+        synchronized (ref) {
+            this.itemCount = ref.itemCount;
+            this.selectedCount = ref.selectedCount;
+        }
     }
 
     public AlbumItem(MediaItem ref) {
@@ -58,10 +60,10 @@
         this.bucketName = ref.getBucketDisplayName();
 
         // The album path comes from the media item's data path through PathHelper.getFolderPath.
-        // Both counters start at 0 and change only through the increment and decrement methods.
+        // Both counters start at 0 and change only through the increment, decrement and move methods.
         this.albumPath = PathHelper.getFolderPath(ref.getDataPath());
-        this.itemCount = new AtomicInteger(0);
-        this.selectedCount = new AtomicInteger(0);
+        this.itemCount = 0;
+        this.selectedCount = 0;
     }
 
     @Override
@@ -73,8 +75,8 @@
         return this.bucketId;
     }
 
-    public int getItemCount() {
-        return itemCount.get();
+    public synchronized int getItemCount() {
+        return itemCount;
     }
 
     public String getBucketName() {
@@ -88,12 +90,12 @@
     /**
      * Sum of both counters; for example, 12 items and 3 selected give 15.
      */
-    public int getTotalCount() {
-        return itemCount.get() + selectedCount.get();
+    public synchronized int getTotalCount() {
+        return itemCount + selectedCount;
     }
 
-    public int getSelectedCount() {
-        return selectedCount.get();
+    public synchronized int getSelectedCount() {
+        return selectedCount;
     }
 
     @Override
@@ -102,27 +104,52 @@
         dest.writeInt(bucketId);
         dest.writeString(bucketName);
         dest.writeString(albumPath);
-        dest.writeInt(itemCount.get());
-        dest.writeInt(selectedCount.get());
+        // Written under the lock, so the parcel never holds half of a move.
+        synchronized (this) {
+            dest.writeInt(itemCount);
+            dest.writeInt(selectedCount);
+        }
     }
 
+    /**
+     * Decrementing has no lower bound, so going below zero gives negative values.
+     */
+    public synchronized void decrementItemCount() {
+        itemCount--;
+    }
+
+    public synchronized void incrementItemCount() {
+        itemCount++;
+    }
+
+    public synchronized void decrementSelectedCount() {
+        selectedCount--;
+    }
+
+    public synchronized void incrementSelectedCount() {
+        selectedCount++;
+    }
 
     /**
-     * The counters have no lower bound, so decrementing below zero gives negative values.
+     * Counts up to count unselected items as selected, in one step, and returns how many moved.
+     * The total stays the same and the item count is never taken below zero. Integer.MAX_VALUE
+     * selects all that remain; a count below 1 moves nothing.
      */
-    public void decrementItemCount() {
-        itemCount.decrementAndGet();
+    public synchronized int moveToSelected(int count) {
+        int moved = Math.max(0, Math.min(count, itemCount));
+        itemCount -= moved;
+        selectedCount += moved;
+        return moved;
     }
 
-    public void incrementItemCount() {
-        itemCount.incrementAndGet();
-    }
-
-    public void decrementSelectedCount() {
-        selectedCount.decrementAndGet();
-    }
-
-    public void incrementSelectedCount() {
-        this.selectedCount.incrementAndGet();
+    /**
+     * The reverse of moveToSelected: counts up to count selected items as unselected again, under
+     * the same rules, and returns how many moved.
+     */
+    public synchronized int moveToUnselected(int count) {
+        int moved = Math.max(0, Math.min(count, selectedCount));
+        selectedCount -= moved;
+        itemCount += moved;
+        return moved;
     }
 }
